Battery state on FootSwitch comes in pieces. The level and the charging flag are separate values with separate flows, and nothing says what they mean together. Each screen has to compare against the warning threshold and consider the charger on its own, so two screens can disagree about the same controller.

Give callers one shared answer to whether a controller is full, charging, low or normal, both on demand and as something to observe from the current state onwards. They should also be able to learn when a battery becomes low while off the charger, including after unplugging. Existing members must keep working as they do.

FootSwitch exposes the battery as four independent members: batteryLevel, batteryLevelFlow, isCharging and batteryChargingFlow. The companion object adds LOW_BATTERY_LEVEL_WARNING, which is 10, and BATTERY_LEVEL_FULL, which is 100. Those are the raw ingredients of an answer, but nothing here combines them. The constants do not even say whether 10 itself counts as low, so every caller has to choose the comparison and decide whether the charger matters.

Callers already answer differently. The profile fragment makes its battery group visible when the level is at or below the threshold, without a charging check in that condition, while the connection view model also requires that the controller is not charging and that the previous level was above the threshold. At level 8 on a charger, the first condition holds and the second does not. Both choices may be deliberate, so I leave those callers alone, but the interface should offer one shared rule they can move to.

I want a small value type, FootSwitchBattery, that holds a level and the charging flag and derives a status from the two. Keeping both raw values next to the status matters, because a screen usually wants to show the percentage as well as pick an icon. If I returned only an enum, a caller would have to read batteryLevel separately, and that second read could belong to a later moment than the status.

The order of the checks is the actual rule. A level of 100 or more is Full, whether or not the charger is attached, and isCharging remains available for anyone who wants to tell those cases apart. Below 100, charging takes precedence over the low threshold, so Low always means that the controller runs on its battery. After that, 10 and below is Low and everything else is Normal. The inclusive comparison matches what both callers already do with the constant, and I document both constants so that the boundaries are written down where they are defined.

Take level 8. Today a caller gets 8 from batteryLevel and a Boolean from isCharging, and has to work out the rest. With the new type, 8 without a charger gives Low and 8 with a charger gives Charging. Level 10 without a charger is Low, 11 is Normal, and 100 is Full in both cases.

For observation I combine the level flow and the charging flow. A plain combine emits nothing until both sources have emitted, and the interface does not promise that either flow starts with its current value. If the charging flow only reports changes, a controller that is never plugged in would never produce a reading. So I start each source with the matching property, batteryLevel or isCharging, and the first combined reading is available immediately. If a source also replays its current value, the duplicate is dropped by distinctUntilChanged, because data class equality compares the level and the flag.

Starting from the properties has a cost that I accept. If batteryLevel holds a placeholder such as 0 before the first real reading, an early collector sees Low for a moment. Whether that can happen depends on the implementing class, so it still has to be checked before a warning dialog is built on this. I do not want to guess at a special value here, because 0 is also a legitimate level. A source that does not replay could also change between the read of the property and the start of collection, in which case the reading stays stale until the next event.

The low battery notification builds on that combined flow. It first collapses consecutive readings with the same status and then keeps only the Low ones, so it emits once per entry into Low and not once per percent. With no charger attached and levels 12, 9 and 8 in sequence, the combined flow gives three readings, while the notification gives only the one at 9. If the controller is then plugged in at 8 and unplugged again, the status goes from Low to Charging and back to Low, so the reading at 8 is reported as a new entry.

That differs on purpose from watching the level alone. A check that only looks for the level falling past 10 probably stays silent when the level crosses on a charger and the charger is then removed, although that is when the user needs to know. The notification also emits at once if the battery is already low when collection starts, which helps a screen that opens late. The consequence is that each new collection of a low battery reports it again, so a caller that wants a single warning per session has to keep that state itself.

I make the accessors extensions on FootSwitch and not new interface members. The existing helpers for SparkControlType are top-level extensions too, the rule needs nothing beyond the four public members, and the implementing class has nothing to add or override. An abstract member would force every implementation to repeat the combination. No existing member, constant value or type changes.

Tests can pin the status rule directly on the value type: 10 and 11 without a charger, 10 and 99 with one, and 100 with and without one. For the flows, a fake FootSwitch whose sources emit nothing should still yield one reading taken from its properties. A sequence of 12, 9 and 8 off the charger should give a single low notification at 9, and plugging in and unplugging at 8 should give one more. The test should wait for each value before sending the next, because combine may skip intermediate values when its sources emit quickly.

@@ -4,7 +4,8 @@
  * update commands sit alongside that state. checkForUpdate yields an update item or null, and
  * performUpdate turns that item into a stream of Double progress values. Top-level extensions map
  * SparkControlType to localized strings and global command indexes, and map port numbers to
- * ATPort.
+ * ATPort. FootSwitchBattery pairs a battery level with the charging flag and derives one status
+ * from the two; further extensions read it from a FootSwitch, once or as a Flow.
  */
 package com.ixbevik.spark.architecture.model.data.footswitch
 
@@ -14,6 +15,11 @@
 import com.almelia.atshared.ota.UpdateFeedItem
 import com.ixbevik.spark.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Footswitch abstraction for a connected AlmeLia device.
@@ -21,6 +27,10 @@
 interface FootSwitch {
     val modelName: String
     val type: SparkControlType
+    /**
+     * Charge level, where [BATTERY_LEVEL_FULL] is a full battery. Use [battery] to judge it
+     * together with [isCharging].
+     */
     val batteryLevel: Int
     val batteryLevelFlow: Flow<Int>
     val mode: FootSwitchMode
@@ -34,6 +44,9 @@
      */
     val isCharging: Boolean
     val isReady: Boolean
+    /**
+     * Changes of [isCharging]. Use [batteryFlow] to watch the flag together with the level.
+     */
     val batteryChargingFlow: Flow<Boolean>
     val digitalPortEventFlow: Flow<FootSwitchEvent>
     val connectedAnalogPortsFlow: Flow<List<Int>>
@@ -61,10 +74,56 @@
     companion object {
         const val NAME_PREFIX = "SKC50S-4"
         const val SPARK_CONTROL_X_PREFIX = "SparkX"
+        /** Highest level that still counts as low. */
         const val LOW_BATTERY_LEVEL_WARNING = 10
+        /** Lowest level that counts as full. */
         const val BATTERY_LEVEL_FULL = 100
     }
 }
+
+/**
+ * One battery reading of a controller: its charge level and whether it is charging.
+ */
+data class FootSwitchBattery(val level: Int, val isCharging: Boolean) {
+    /**
+     * A full battery is [Status.Full] with or without a charger. Below that, charging takes
+     * precedence, so [Status.Low] always means that the controller runs on its battery.
+     */
+    val status: Status
+        get() = when {
+            level >= FootSwitch.BATTERY_LEVEL_FULL -> Status.Full
+            isCharging -> Status.Charging
+            level <= FootSwitch.LOW_BATTERY_LEVEL_WARNING -> Status.Low
+            else -> Status.Normal
+        }
+
+    enum class Status { Full, Charging, Low, Normal }
+}
+
+/** The battery as this controller reports it right now. */
+val FootSwitch.battery: FootSwitchBattery
+    get() = FootSwitchBattery(batteryLevel, isCharging)
+
+/**
+ * Starts with the current [battery], then emits when the level or the charging flag changes.
+ */
+val FootSwitch.batteryFlow: Flow<FootSwitchBattery>
+    get() = combine(
+        // combine waits for both sources, so each one starts with its current value.
+        batteryLevelFlow.onStart { emit(batteryLevel) },
+        batteryChargingFlow.onStart { emit(isCharging) }
+    ) { level, charging ->
+        FootSwitchBattery(level, charging)
+    }.distinctUntilChanged()
+
+/**
+ * Emits once each time the battery becomes low, by draining or by losing its charger. A battery
+ * that is already low when collection starts is reported at once.
+ */
+val FootSwitch.lowBatteryFlow: Flow<FootSwitchBattery>
+    get() = batteryFlow
+        .distinctUntilChangedBy { it.status }
+        .filter { it.status == FootSwitchBattery.Status.Low }
 
 /** Localized string shown when this controller is connected. */
 fun SparkControlType.connectedString(context: Context): String = when (this) {
